The paged reads in this DAO return one page at a time, and nothing tells a caller how many rows match in total. A screen that wants to show "37 items", compute the number of pages or stop loading at the right moment has to keep asking until a short or empty page comes back. When the last page is exactly full, that costs one extra read. Callers should be able to get the total for each of the four paged reads, under exactly the same filter as the pages. Existing queries must keep returning what they return today.

Four queries here are paged. Two read `library_items` by `extension_category_id`, and the other two read `extension_category` by `category_id` while leaving out certain `content_id` values. All of them end in `LIMIT :offset, ...` and return a `List<BeanExtensionCategoryRelation>`. The list holds only the requested page, so its size says nothing about how many rows lie beyond it.

Take an id with 40 matching rows in `library_items`, read through `queryLibraryItemListByCategoryId` with `num` 20. Offsets 0 and 20 each give 20 items, and nothing in the second result shows that it is the last one. The caller has to ask for offset 40 and receive an empty list to find out. With 45 matching rows the third page has 5 items, so the end shows itself, but the total is still unknown until that page has been read. With a count available, the caller learns 40 or 45 up front and can stop after the second or third page.

A caller could try to get the total today by passing a very large `num` and taking the size of the list. That loads every matching row, and because these reads return a relation type under `@Transaction`, it probably loads the related rows as well. That is a lot of work for one number. A `select count(*)` leaves the counting to SQLite and returns a single `Int`.

I considered returning the total together with the page in a wrapper type. That would change the return type of functions that existing code may call; the DAO is handed out to the rest of the program through `daoExtension()`. It would also repeat the count on every page, although a caller normally needs it once. Separate suspend functions leave the present signatures and SQL untouched, and only callers that want the total pay for it.

Each count has to repeat the where clause of its own paged read, because the filters differ in ways that change the number. If 3 of those 40 items have a null `asset_id`, `queryLibraryItemCountByCategoryId` gives 40 while `queryRelationCategoryAndBusinessCountByCategoryId` gives 37. One shared count for `library_items` would promise three items that the second paged read never returns. The `order by` can be dropped, since it does not affect a count. The `LIMIT` must be dropped: a count produces one row, and any offset above 0 would skip that row.

The two `extension_category` reads need the same care with nulls. `content_id not like (:packageId)` evaluates to null for a row whose `content_id` is null, so the paged read drops such a row, and the count drops it as well because the expression is identical. For the list variant, SQLite accepts `not in ()` and treats it as true, so an empty `packageIdList` counts every row that matches the category. A non-empty list again drops rows with a null `content_id`. None of this needs special handling as long as the conditions are copied exactly, and I note the cases in the comments because they are easy to misjudge.

The weak point of this approach is duplication: if someone later changes the filter of a paged read and forgets its count, the two drift apart silently. Annotation strings could share constants, but the queries here are all written inline, and splitting out fragments would make them harder to read. I prefer to state the rule in the file's header comment. The header also has to say that a count and a page are separate reads, so a write between them can make the total stale. A caller should therefore still accept an empty page as the end.

The counts need no `@Transaction`, because each is a single statement that loads no relations. No new import is needed, as `@Query` is already used and `Int` is built in. Room probably generates the implementation of this interface, but any hand-written fake in the tests would have to gain the four functions, and that still has to be checked.

Tests on an in-memory database should pin down that, for each pair, the count equals the sum of the page sizes read until an empty page. The data should include an item with a null `asset_id`, a category row with a null `content_id`, and a row from another category. One case should pass an empty `packageIdList`, and one should use an id without matches and expect 0.

@@ -3,6 +3,10 @@
  * category_id or content_id, and the paged reads over either table come back as
  * BeanExtensionCategoryRelation under @Transaction. Paging uses SQLite's LIMIT offset, count form,
  * so callers pass the offset and the page size separately.
+ *
+ * Each paged read has a count query that repeats its where clause without the LIMIT and gives the
+ * total over all pages. When the filter of a paged read changes, its count has to change with it.
+ * A count and a page are separate reads, so a write between them can make the total stale.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -48,15 +52,39 @@
     suspend fun queryLibraryItemListByCategoryId(id: String, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
     /**
+     * Total number of items that queryLibraryItemListByCategoryId pages through for the same id,
+     * including items whose asset_id is null. An offset equal to or above this total gives an
+     * empty page. The result is 0 when nothing matches.
+     */
+    @Query("select count(*) from library_items where extension_category_id like (:id)")
+    suspend fun queryLibraryItemCountByCategoryId(id: String): Int
+
+    /**
      * Same paging as queryLibraryItemListByCategoryId, but skips items whose asset_id is null.
      */
     @Transaction
     @Query("select * from library_items where library_items.extension_category_id like (:id) and library_items.asset_id not null order by library_items.position limit :offset, :num")
     suspend fun queryRelationCategoryAndBusinessListByCategoryId(id: String, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
+    /**
+     * Total number of items that queryRelationCategoryAndBusinessListByCategoryId pages through
+     * for the same id. Items whose asset_id is null are left out here as well, so this can be
+     * smaller than queryLibraryItemCountByCategoryId.
+     */
+    @Query("select count(*) from library_items where library_items.extension_category_id like (:id) and library_items.asset_id not null")
+    suspend fun queryRelationCategoryAndBusinessCountByCategoryId(id: String): Int
+
     @Transaction
     @Query("select * from extension_category where extension_category.category_id like (:categoryId) and extension_category.content_id not like (:packageId) order by extension_category.is_first_tab_order LIMIT :offset, :limit")
     suspend fun queryExtensionCategoryRelationBusinessListById(categoryId: String, packageId: String, offset: Int, limit: Int): List<BeanExtensionCategoryRelation>
+
+    /**
+     * Total number of rows that queryExtensionCategoryRelationBusinessListById pages through for
+     * the same categoryId and packageId. Rows with a null content_id are dropped by both queries,
+     * because NOT LIKE on null is null.
+     */
+    @Query("select count(*) from extension_category where extension_category.category_id like (:categoryId) and extension_category.content_id not like (:packageId)")
+    suspend fun queryExtensionCategoryRelationBusinessCountById(categoryId: String, packageId: String): Int
 
     /**
      * Excludes every content_id in packageIdList. An empty list expands to not in (), which
@@ -65,6 +93,15 @@
     @Transaction
     @Query("select * from extension_category where extension_category.category_id like (:categoryId) and extension_category.content_id not in (:packageIdList) order by extension_category.is_first_tab_order LIMIT :offset, :limit ")
     suspend fun queryExtensionCategoryRelationBusinessListByIdAndPackageId(categoryId: String, packageIdList: List<String>, offset: Int, limit: Int): List<BeanExtensionCategoryRelation>
+
+    /**
+     * Total number of rows that queryExtensionCategoryRelationBusinessListByIdAndPackageId pages
+     * through for the same categoryId and packageIdList. An empty list counts every row that
+     * matches categoryId. With a non-empty list, rows with a null content_id are dropped by both
+     * queries.
+     */
+    @Query("select count(*) from extension_category where extension_category.category_id like (:categoryId) and extension_category.content_id not in (:packageIdList)")
+    suspend fun queryExtensionCategoryRelationBusinessCountByIdAndPackageId(categoryId: String, packageIdList: List<String>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExtensionCategoryList(list: List<BeanExtensionCategoryDBM>)
